One test method checks all four download replies, so a failed assertion on the good body hides what happens with the two server error shapes and the 404. The parsed name also lives on the fixture, where a later download can be read with an earlier download's value. In addition, the disk test can leave its temporary file behind when it fails early.

Each reply should pass or fail by its own test, each download should carry its own parsed name, and consecutive downloads should be shown not to affect each other. No existing check may be lost, and temporary files should always be cleaned up.

The download test is really four tests in one method. It downloads /ok, /failure, /error and /missing in turn and asserts after each one. JUnit stops a method at the first failed assertion, so the result depends on the order of the replies. If the good body breaks, nothing is learned about the error shapes or the 404, although these are separate behaviours of JsonDownloadTask and may still work.

The second weakness is parsedName. It is a field of the test class, and the anonymous task inside download() writes to it from onParsed. The field therefore describes whichever download last ran that hook, not the task that download() returns. The present test reads it immediately after /ok, so that assertion is correct today. However, nobody can safely ask the same question about any later download in the method.

A concrete sequence shows this. After download("/ok") the field is "village". Suppose download("/failure") follows and the task does not call onParsed for a failed reply: the field still reads "village", although the body is {"result":"failure"} and has no name at all. If the hook does run, the field becomes null and the name from the first download is lost. In both cases one of the two tasks can no longer be checked properly.

The cause is where the value is stored, so I move it onto the task. NamedDownload is a small nested subclass of JsonDownloadTask with the same onParsed body, but it assigns its own parsedName. download() returns that type, so the name travels with the result it belongs to. With the same sequence, the first task keeps "village" and the failed one has null, whether or not the hook runs for a failure.

Clearing the fixture field at the start of download() would be a shorter fix. It would stop a stale name from leaking into the next result, but it would also erase the earlier name, so two finished downloads still could not be compared. Returning a pair of task and name would work too, but every test would then have to unpack it. A subclass already exists in anonymous form, and giving it a name is the smaller step. I make it a plain nested class rather than an inner one, so it cannot reach the fixture again by accident, and I give the property a private setter so that only the hook changes it.

With that in place, I give each reply its own test method. The good body keeps its success and "village" assertions and also states that error is null. The failure result keeps its errorId of "error" and its raw body as details. The error object keeps "Bad request". The 404 keeps isSuccess false and errorId "loadError". All the existing expectations survive with the same values.

The error cases also become slightly stricter. Today only the 404 is asserted to be unsuccessful, while the two error shapes are checked through error alone. A task that filled in error but still reported success would pass those two checks. I therefore add assertFalse on isSuccess for both shapes. I expect this to hold, because the 404 case already pairs an error with isSuccess false, and the disk test and the good body use isSuccess as the plain opposite.

I also assert that parsedName is null on all three failed downloads. This check has a limit worth stating: it does not prove that onParsed is skipped, because a hook that runs and finds no "name" gives null as well. That is the right strength for this test, since whether the hook fires on an error is a detail of JsonDownloadTask that the test does not otherwise claim. What it does pin down is that no name appears from a reply that carries none.

Splitting the method does lose one thing, namely that the downloads ran one after another against the same server within one test. I keep that deliberately in a test of its own, which downloads /ok, then /failure, then /ok again, and only then asserts. The first task must still report success and "village", the failed one must have no name, and the last one must succeed with "village". Under the present field this test could not be written, because all three answers would share one variable.

The disk test has a similar problem with leftovers. It creates its file with File.createTempFile, and the only cleanup is the file.delete() that is part of the scenario. If the first load fails its assertions, that line is never reached and the file stays in the system's temporary directory. JUnit's TemporaryFolder rule removes its folder after every test whatever the outcome, so creating the file with tempFolder.newFile solves it without a try block. Deleting the file in the middle of the test remains fine, since the rule removes whatever is left.

I leave the disk scenario as one method. Its second half means "the same path, loaded again after the file is gone", so it depends on the first load having happened, unlike the independent server replies. Splitting it would either repeat the first load or weaken the case to a path that was never read. The file name becomes a fixed options.json inside the folder, which is safe because each test gets a fresh folder.

A few surrounding things have to follow. The rule needs imports for Rule and TemporaryFolder, and in Kotlin it has to be declared with @get:Rule so that JUnit sees a public member. The import of java.io.File goes, because the disk test no longer names the type. The header comment says that download() copies the name into parsedName and describes the coverage, so I rewrite that part to say that the name stays with the task, that each reply has its own test, and that the folder is removed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Checks JsonDownloadTask against a small local HTTP server, and JsonDiskLoadTask against a
  * temporary file. Before each test the server starts on a free loopback port and answers three
- * known paths with fixed JSON bodies. download() builds a task whose onParsed hook copies the
- * parsed "name" into parsedName, starts it, and runs the main loop until it finishes. Each
- * returned task therefore already holds its result or error. The tests cover a good body, two
- * server error shapes, an HTTP failure, and a file read where a missing file still succeeds with
- * no JSON.
+ * known paths with fixed JSON bodies. download() starts a NamedDownload, whose onParsed hook keeps
+ * the parsed "name" on the task itself, and runs the main loop until it finishes. Each returned
+ * task therefore already holds its own name, result or error. A good body, two server error shapes
+ * and an HTTP failure each have their own test, and one more runs several downloads in a row. The
+ * last test reads a file, where a missing file still succeeds with no JSON. Its temporary folder
+ * is removed after the test, even when the test fails.
  */
 package app.json
 
@@ -17,15 +18,20 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testutil.runMainUntil
-import java.io.File
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
 class JsonTasksTest {
+    // JUnit only accepts a rule that is public, so the annotation goes on the getter.
+    @get:Rule
+    val tempFolder = TemporaryFolder()
+
     private lateinit var server: HttpServer
     /**
      * Bodies are keyed by request path. In the third, ${'$'}t writes a literal "$t" key, and its
@@ -59,16 +65,20 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Set by each download's onParsed. A missing object or a missing "name" leaves it null.
+     * A download that keeps the "name" seen by its own onParsed, so that several finished
+     * downloads can be compared. A missing object or a missing "name" leaves parsedName null.
      */
-    private var parsedName: String? = null
+    private class NamedDownload(url: String) : JsonDownloadTask(url) {
+        var parsedName: String? = null
+            private set
 
-    private fun download(path: String): JsonDownloadTask {
-        val task = object : JsonDownloadTask("http://127.0.0.1:" + server.address.port + path) {
-            override fun onParsed() {
-                parsedName = getJsonObject()?.get("name")?.jsonPrimitive?.content
-            }
+        override fun onParsed() {
+            parsedName = getJsonObject()?.get("name")?.jsonPrimitive?.content
         }
+    }
+
+    private fun download(path: String): NamedDownload {
+        val task = NamedDownload("http://127.0.0.1:" + server.address.port + path)
         task.start()
         // The task finishes on the main loop, so the loop is run until isFinished before the task
         // is returned.
@@ -77,29 +87,60 @@
     }
 
     @Test
-    fun downloadsJsonAndTurnsServerErrorShapesIntoErrors() {
+    fun downloadsJson() {
         val ok = download("/ok")
         assertTrue(ok.isSuccess)
-        assertEquals("village", parsedName)
+        assertNull(ok.error)
+        assertEquals("village", ok.parsedName)
+    }
 
+    @Test
+    fun turnsFailureResultIntoErrorWithRawBody() {
         val failure = download("/failure")
         // A 200 reply whose body says "result":"failure" still counts as an error: errorId is
         // "error" and details hold the raw body.
         assertEquals("error", failure.error?.errorId)
         assertEquals("""{"result":"failure"}""", failure.error?.details)
+        assertFalse(failure.isSuccess)
+        assertNull(failure.parsedName)
+    }
 
+    @Test
+    fun turnsErrorObjectIntoErrorWithItsText() {
         val error = download("/error")
         assertEquals("Bad request", error.error?.details)
+        assertFalse(error.isSuccess)
+        assertNull(error.parsedName)
+    }
 
+    @Test
+    fun turnsHttpFailureIntoLoadError() {
         // A 404 reply gives errorId "loadError" and isSuccess false.
         val missing = download("/missing")
         assertFalse(missing.isSuccess)
         assertEquals("loadError", missing.error?.errorId)
+        assertNull(missing.parsedName)
+    }
+
+    @Test
+    fun downloadsInARowKeepTheirOwnOutcomes() {
+        val first = download("/ok")
+        val failure = download("/failure")
+        val second = download("/ok")
+
+        // The failed download in the middle neither takes over the first name nor spoils the
+        // download after it.
+        assertTrue(first.isSuccess)
+        assertEquals("village", first.parsedName)
+        assertFalse(failure.isSuccess)
+        assertNull(failure.parsedName)
+        assertTrue(second.isSuccess)
+        assertEquals("village", second.parsedName)
     }
 
     @Test
     fun readsJsonFromDiskAndTreatsMissingFileAsNoJson() {
-        val file = File.createTempFile("options", ".json")
+        val file = tempFolder.newFile("options.json")
         file.writeText("""{"name":"village"}""")
         val task = JsonDiskLoadTask(file.path)
         task.start()
